The start-chain tests repeat the same two steps over and over. They take the next started screen and compare its class name, or they check that nothing else opened. They also read the scheduled alarms through the alarm shadow each time.

When an expected screen never starts, the comparison fails with a bare NullPointerException on the intent. That does not say which screen was awaited. An unexpected extra screen is reported only as a raw intent.

Each check should read as a single statement of which screen opens. A failure should name the screen involved. Every existing assertion must stay exactly as strict.

Today every test that follows the start chain ends a step with the same expression. It calls `next()` and then `getComponent().getClassName()`, and compares the result to some activity's `getName()`. That appears for PermissionRequestActivity, MainMyPDFActivity (three times), allmypdfMainIntroActivity (twice) and SplashScreenMyPDF. The complementary check, `assertNull(next())`, appears seven more times. Reading the scheduled alarms is spelled `shadowOf(alarms()).getScheduledAlarms()` in four places. The intent of each check is simple: "this screen opened next" or "nothing else opened". That intent is buried in a chain of calls that is copied verbatim.

The duplication is also a weakness, not just noise. `next()` returns null when the queue holds no more intents with a component. The positive checks dereference that result straight away. Suppose the welcome screen's delayed hand-off never fired. `next().getComponent()` would then throw a NullPointerException inside the assertion line. The report would show an NPE at the call site rather than say that PermissionRequestActivity was expected and nothing started. The same holds for the intro-after-settings check, the trampoline's splash, and the rest.

So I want one helper that takes the expected activity class. It pulls the next screen and first asserts it is not null, with a message that names the expected screen by simple name. Only then does it compare the class names. The comparison itself stays `assertEquals(screen.getName(), intent.getComponent().getClassName())`, exactly what each call site does now. A passing run therefore verifies the same thing.

Take the welcome test as an example. After idling 999 ms, the present line passes when the queued intent targets PermissionRequestActivity. It fails with an assertion error if some other screen opened, and with an NPE if none opened. With the helper, the first two outcomes are unchanged. The third becomes an assertion failure reading "expected PermissionRequestActivity to open, but no screen was started". That is the case a maintainer most needs explained, because it means the delay or the hand-off broke.

The negative check gets the same treatment in a second helper. It still asserts that `next()` is null, so an extra queued screen still fails. The message now names the class of the unexpected screen instead of leaving JUnit to print the whole intent. `next()` already skips intents that name no component, so any non-null result has a component. Reading its class name in the message is therefore safe. When the result is null the assertion passes, and the message text, which would contain "null", is never shown.

Take the pass-through test as a second example. Suppose the page queued MainMyPDFActivity twice on the Android 12 path. The first check passes. Under the present code the next line fails with "expected null, but was:" followed by the intent. Under the new helper it fails with "unexpected screen" and the MainMyPDFActivity class name. Both fail, so the strictness is identical; only the explanation improves.

The third helper returns the scheduled alarm list through the existing `alarms()` accessor. I keep `alarms()` itself, because it is the single place that knows which system service backs the shadow. The new helper builds on it rather than replacing it. The pass-through test's count of one, the refusal test's emptiness check, and the reminder test's list all read through it. The reminder test keeps its local `scheduled` variable, because it inspects the first element's type and trigger time several times.

I considered a different direction. One option is a single assertion that takes a list of expected classes and drains the queue, checking that it ends empty. That would collapse pairs like "main opened, then nothing" into one call. However, several tests interleave other checks between the positive and negative ones. The pass-through test checks `isFinishing` between them. The refusal test clicks the later link and receives results between them. The welcome test checks emptiness before the looper runs. Forcing those into one call would either reorder assertions or need awkward overloads. Two small helpers match how the tests are already structured, step by step.

I also considered wrapping the SDK_INT swap in a helper. There is only one such swap, in the pass-through test, and its try/finally is already clear. Turning it into a lambda-taking helper would remove no duplication, so I leave it alone.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. That keeps it indifferent to how allmypdfMainIntroActivity and the others are declared, which I have not checked here. It only needs `getName()` and `getSimpleName()`. The messages use the simple name so failures stay short. The comparison uses the full name so nothing about the match loosens.

Some comments in the tests describe the mechanics that the helpers now hide. In the Android 12 branch, the comment says "Null here proves that no second main screen was queued". In the refusal test, one says "the final null check confirms nothing more". Both need rewording so they talk about "nothing further opened" rather than a null check that no longer appears at the call site. The comment above the welcome test's first check already says nothing has started, so it still fits. A new static import for `assertNotNull` is needed, beside the existing `assertNull` and `assertEquals` imports.

Edge cases are few but worth stating. The refusal test relies on `receiveResult` with RESULT_CANCELED opening nothing. After that, flipping exact alarms on and sending RESULT_OK must open the intro exactly once, and the later link must open it once more. Each of those stays one helper call in the same order, and a final nothing-opened check follows. The intro test still checks that no screen opened after two taps and that main opens after the third. The welcome test still checks emptiness before idling and the permission page after idling. No assertion is removed, reordered or weakened. Each positive check in fact gains a non-null assertion in front of the class-name comparison.

What the tests pin down is unchanged in substance. Welcome hands off to the permission page after the delay. The permission page passes straight to main with exact alarms allowed, on the current level and on Android 12, scheduling one alarm. With exact alarms refused, it asks for notifications, opens settings for a result, and reaches the intro by either route. The intro pages through to main. The trampoline forces light mode and opens the splash. The reminder schedules a single RTC_WAKEUP alarm five hours ahead, and its notification leads to welcome. The notification test does not use `next()` or the alarm list, so it needs nothing.

@@ -8,6 +8,7 @@
 package com.lanlevio.document.reader.my.pdf.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,36 @@
         return intent;
     }
 
+    /** Scheduled alarms as the alarm manager's shadow records them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms()).getScheduledAlarms();
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the given activity. A missing screen
+     * fails with the expected name instead of a null pointer on the intent.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that no further screen has been started, naming any that was. */
+    private void assertNothingOpened() {
+        Intent intent = next();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent().getClassName()), intent);
+    }
+
     @Test
     public void welcomeOpensPermissionPageAfterTheDelay() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Nothing has started yet, so the hand-off waits on a delay.
-        assertNull(next());
+        assertNothingOpened();
         // Running the looper for 999 ms is enough: the permission page has opened and welcome is
         // finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(PermissionRequestActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(PermissionRequestActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -85,10 +107,10 @@
         // finishes, and schedules one reminder alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Activity page = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
-        assertEquals(MainMyPDFActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        assertOpened(MainMyPDFActivity.class);
+        assertNothingOpened();
         assertTrue(page.isFinishing());
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms().size());
 
         // Android 12 (below 13 and exact alarms allowed): still one main screen.
         int sdk = Build.VERSION.SDK_INT;
@@ -97,9 +119,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
         try {
             Robolectric.buildActivity(PermissionRequestActivity.class).setup();
-            assertEquals(MainMyPDFActivity.class.getName(), next().getComponent().getClassName());
-            // Null here proves that no second main screen was queued.
-            assertNull(next());
+            assertOpened(MainMyPDFActivity.class);
+            // Nothing further opening here proves that no second main screen was queued.
+            assertNothingOpened();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -113,8 +135,8 @@
         ActivityController<PermissionRequestActivity> controller = Robolectric.buildActivity(PermissionRequestActivity.class).setup();
         PermissionRequestActivity page = controller.get();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(next());
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertNothingOpened();
+        assertTrue(scheduledAlarms().isEmpty());
 
         TextView later = page.findViewById(R.id.allmypdf_request_schedule_exact_alarm_later);
         // The "later" link stays hidden until the user has been sent to the settings page once.
@@ -129,17 +151,17 @@
         // Denied in settings: nothing opens; granted: the intro opens once.
         shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // A cancelled result while the permission is still off opens nothing.
-        assertNull(next());
+        assertNothingOpened();
         // The permission is switched on before the OK result, as a grant made in settings would
         // be.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(allmypdfMainIntroActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(allmypdfMainIntroActivity.class);
         // The "later" link also opens the intro; each path queues exactly one intro, and the final
-        // null check confirms nothing more.
+        // check confirms that nothing more opened.
         later.performClick();
-        assertEquals(allmypdfMainIntroActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        assertOpened(allmypdfMainIntroActivity.class);
+        assertNothingOpened();
     }
 
     @Test
@@ -153,9 +175,9 @@
         assertEquals("Easily merge and split files", title.getText().toString());
         nextButton.performClick();
         assertEquals("Easy to edit", title.getText().toString());
-        assertNull(next());
+        assertNothingOpened();
         nextButton.performClick();
-        assertEquals(MainMyPDFActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MainMyPDFActivity.class);
         assertTrue(intro.isFinishing());
     }
 
@@ -165,7 +187,7 @@
         // finishes.
         Activity trampoline = Robolectric.buildActivity(MainMyPDFActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(SplashScreenMyPDF.class.getName(), next().getComponent().getClassName());
+        assertOpened(SplashScreenMyPDF.class);
         assertTrue(trampoline.isFinishing());
     }
 
@@ -174,7 +196,7 @@
         // Without exact-alarm permission, scheduling adds no alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ScheduleNotification.scheduleNotification(app);
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The time is read before scheduling and again after it, so the trigger must lie between
@@ -185,7 +207,7 @@
         // Two calls still leave one alarm, so a repeat call replaces the pending alarm instead of
         // adding one.
         ScheduleNotification.scheduleNotification(app);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
         long fiveHours = 5L * 60 * 60 * 1000;
